The bounty board is barely tested. The only check records one player's bounty in one pass. Nothing shows that the board ranks several wanted players with the highest bounty first, or that the limit passed to `top` cuts from the bottom. Nothing shows that a changed bounty replaces the player's old entry, or that a reset player drops off. Nothing shows that bounties earned from kills and Haki level-ups reach the board at all. Since the board is what players see of each other's bounties, these cases should be pinned down alongside the existing profile tests.

The one test that touches the board today is `bountyBoardNotesWantedPlayersEveryTenSeconds`. It sets dev's bounty to 5,000,000 by command and checks that `top(5)` is still empty, because the board noted dev at login with no bounty. It then runs `host.tick(200)` and expects a one-element list holding a `BountyBoard.Wanted` built from dev's UUID, the name "Dev", 5,000,000 and "minecraft:plains". That shows the board records a player after a pass. It shows nothing about what happens once there is more than one player, more than one pass, or a bounty that came from somewhere other than the command.

Several behaviours of a board called `top` follow from its purpose, and a regression in any of them would go unnoticed. The list should be ordered by bounty, highest first, and the limit should trim the lowest entries. A player should hold one entry whose value follows the latest pass. A player whose bounty falls to zero should leave the list, just as a zero-bounty player at login is not listed. The existing test already relies on that last point with its "noted at login with no bounty" check.

The other tests show that bounties also come from gameplay. A pirate killing a marine lands at 10,000,000, the 5M floor plus 5M. A pirate whose observation Haki reaches level 2 lands at 2,000,000. Those tests only read `data.bounty()`. If the board read a stale or separate value, every profile test would still pass while the board showed the wrong numbers.

I want a few new cases and some small additions to existing tests, all aimed at the board. First I add two private helpers at the bottom of the class. `board(int limit)` returns `BountyBoard.get(host.server()).top(limit)`. `wanted(ServerPlayer, long)` builds the expected `BountyBoard.Wanted` from the player's UUID, `getName().getString()`, the bounty and "minecraft:plains". That keeps each expectation to one line. The existing test is rewritten with these helpers, and its checks stay identical in meaning. "Dev" is the player's name, so `wanted(dev, 5_000_000L)` equals the record it built by hand. The `top(5)` emptiness check becomes `board(5).isEmpty()` with the same message. The biome stays "minecraft:plains" for every player. Bob and Carl are created by the same `other(host, ...)` helper and probably stand at the same spawn as dev, but that still has to be checked if the rig ever spreads players out.

For ranking I give Dev, Bob and Carl 5,000,000, 9,000,000 and 1,000,000, then tick one pass. Full order is Bob, Dev, Carl under `board(5)`, and `board(2)` must give Bob and Dev only. That pins both the order and the cut, and the cut must come from the bottom of the same order rather than from insertion order. I avoid equal bounties, because nothing in the current tests says how ties are broken, and I don't want to invent a tie rule.

For updates I set dev to 5,000,000, tick, and then set 8,000,000 without ticking. Straight after the command the board must still show the 5,000,000 entry. This matches the existing comment that the board only changes on a pass. After another `host.tick(200)` the list must be exactly one entry at 8,000,000. A board that appended instead of replacing would show two entries there, and a board that read the profile live would fail the first check.

For reset I use dev at 5,000,000 and Bob at 3,000,000, tick, and check the order Dev then Bob. Then I run `/profile reset Dev` and tick again. The reset test already shows that reset brings the bounty back to 0. So after the pass only Bob's 3,000,000 entry should remain. I put this case right after `bountyMeritAndResetCommandsKeepThePurse`, where the reading order already deals with reset. I use millions rather than the 1,500 of that test, so the case does not depend on any lower threshold for listing.

For kills I add a board check inside `killsPayBountyToPiratesAndMeritToMarines`, right after dev's bounty reaches 10,000,000. One pass later the board must be exactly dev at 10,000,000. At that point Bob and Carl both have zero bounty, since Carl's 42,000,000 is set later in the test, so the expected list has one entry. The extra ticks come before the affiliation changes and the second kill. The merit of 47 and the "Promoted to Petty Officer" line depend only on Carl's bounty at the time of that kill, so the remainder of the test is unaffected.

Alongside it I add a separate case where a kill changes the order. Bob holds 8,000,000 and has no affiliation. Dev is a pirate and Carl a marine with no bounty. After one pass the board is just Bob. Dev then kills Carl. By the same rule the first kill test pins, dev goes from 0 to 10,000,000, and the next pass must list dev above Bob. The point is that a pass re-sorts entries it already holds, not only new ones.

For Haki I extend `hakiLevelUpPaysAMillionALevel`. After the level-up has set the bounty to 2,000,000, one more `host.tick(200)` must leave the board listing dev at 2,000,000. The test has already run `host.tick(20)`, so the extra 200 ticks cover a full pass wherever the cycle stands.

I considered testing exactly when a pass runs, for example that 199 ticks is not enough. The existing test only shows that 200 ticks after setup is enough. The rig may already have ticked during start or login, so an exact boundary could be off by a few ticks and make the test brittle. Every new case therefore waits a full 200 ticks between checks and asserts only what one whole pass must produce. For the same reason I keep away from whether dead or offline players stay listed. Nothing in the file shows what the board does with them.

Two concrete examples show the gain. Today, with Bob at 9,000,000 and dev at 5,000,000, no test asks `top(2)` anything, so a board returning dev first would still pass. With the new case, `board(2)` must equal `[wanted(bob, 9_000_000L), wanted(dev, 5_000_000L)]`. Likewise, after a reset today nothing reads the board again. With the new case, a board that kept dev at 5,000,000 fails, because the expected list is only Bob at 3,000,000.

No existing assertion is dropped or loosened. The old board test keeps both of its checks through the helpers. The kill and Haki tests gain checks after their current ones and keep every prior expectation. The header comment at the top of the class now names the board's ranking, limit and tracking of changed, earned and reset bounties, so it still describes what the class covers.

@@ -1,6 +1,7 @@
 /*
  * Tests the player profile: race, affiliation, origin and mink commands, bounty, merit and reset,
- * choices sent from the client, rewards for kills and Haki level-ups, and the bounty board.
+ * choices sent from the client, rewards for kills and Haki level-ups, and the bounty board: its
+ * ranking, its limit, and how it follows bounties that are changed, earned or reset.
  * Commands go through host.run, which returns the feedback lines, and client choices are packets
  * passed to send. Results are read from ProfileData through ProfileServer.get and from the Sync,
  * RaceSync and chat messages each player receives.
@@ -63,6 +64,19 @@
         // Reset clears race, origin, bounty and merit but keeps the purse at 7.
         assertEquals(7, data.purse());
         assertTrue(sent(dev, ProfileServer.Sync.class).get(0).choose(), "the reset player is asked to choose again");
+    }
+
+    @Test
+    void bountyBoardDropsAPlayerWhoseBountyIsReset() {
+        ServerPlayer bob = other(host, "Bob");
+        host.run("/profile bounty Dev 5000000");
+        host.run("/profile bounty Bob 3000000");
+        host.tick(200);
+        assertEquals(List.of(wanted(dev, 5_000_000L), wanted(bob, 3_000_000L)), board(5));
+        host.run("/profile reset Dev");
+        host.tick(200);
+        // Reset leaves dev with no bounty, so after the next pass only Bob is still wanted.
+        assertEquals(List.of(wanted(bob, 3_000_000L)), board(5));
     }
 
     @Test
@@ -121,6 +135,9 @@
         // A pirate's kill of a marine pays the 5M floor plus 5M, giving 10,000,000.
         assertEquals(10_000_000L, data.bounty(), "5M floor plus 5M for a marine");
         assertTrue(told(dev).contains("Your bounty is now ฿10,000,000"));
+        // The earned bounty reaches the board on its next pass; Bob and Carl have none yet.
+        host.tick(200);
+        assertEquals(List.of(wanted(dev, 10_000_000L)), board(5));
         host.run("/profile affiliation Dev marine");
         host.run("/profile affiliation Carl revolutionary");
         host.run("/profile bounty Carl 42000000");
@@ -130,6 +147,20 @@
         assertEquals(47, data.merit());
         assertTrue(told(dev).contains("Promoted to Petty Officer"));
         assertEquals(10_000_000L, data.bounty());
+    }
+
+    @Test
+    void bountyBoardReordersWhenAKillOvertakesAnotherPlayer() {
+        ServerPlayer bob = other(host, "Bob"), carl = other(host, "Carl");
+        host.run("/profile affiliation Dev pirate");
+        host.run("/profile affiliation Carl marine");
+        host.run("/profile bounty Bob 8000000");
+        host.tick(200);
+        assertEquals(List.of(wanted(bob, 8_000_000L)), board(5));
+        carl.hurt(dev.damageSources().playerAttack(dev), 1000);
+        host.tick(200);
+        // The marine kill lifts dev to 10,000,000, above Bob's 8,000,000.
+        assertEquals(List.of(wanted(dev, 10_000_000L), wanted(bob, 8_000_000L)), board(5));
     }
 
     @Test
@@ -144,6 +175,9 @@
         assertEquals(2, HakiServer.get(dev).rawLevel(HakiType.OBSERVATION));
         // For a pirate, that level-up leaves the bounty at 2,000,000.
         assertEquals(2_000_000L, data.bounty());
+        // The bounty paid for the level-up is listed after the next full pass of the board.
+        host.tick(200);
+        assertEquals(List.of(wanted(dev, 2_000_000L)), board(5));
     }
 
     @Test
@@ -151,10 +185,42 @@
         host.run("/profile bounty Dev 5000000");
         // The board noted dev at login, when the bounty was still zero, so it stays empty until
         // the next check.
-        assertTrue(BountyBoard.get(host.server()).top(5).isEmpty(), "noted at login with no bounty");
+        assertTrue(board(5).isEmpty(), "noted at login with no bounty");
         // 200 ticks is ten seconds, enough for one more pass that records the 5,000,000 bounty.
         host.tick(200);
-        assertEquals(List.of(new BountyBoard.Wanted(dev.getUUID(), "Dev", 5_000_000L, "minecraft:plains")),
-                BountyBoard.get(host.server()).top(5));
+        assertEquals(List.of(wanted(dev, 5_000_000L)), board(5));
+    }
+
+    @Test
+    void bountyBoardRanksTheHighestBountiesFirstAndKeepsToTheLimit() {
+        ServerPlayer bob = other(host, "Bob"), carl = other(host, "Carl");
+        host.run("/profile bounty Dev 5000000");
+        host.run("/profile bounty Bob 9000000");
+        host.run("/profile bounty Carl 1000000");
+        host.tick(200);
+        // Bob's 9,000,000 leads, then dev's 5,000,000, then Carl's 1,000,000.
+        assertEquals(List.of(wanted(bob, 9_000_000L), wanted(dev, 5_000_000L), wanted(carl, 1_000_000L)), board(5));
+        // A smaller limit cuts from the bottom of the same order.
+        assertEquals(List.of(wanted(bob, 9_000_000L), wanted(dev, 5_000_000L)), board(2));
+    }
+
+    @Test
+    void bountyBoardKeepsOneEntryPerPlayerAndFollowsChanges() {
+        host.run("/profile bounty Dev 5000000");
+        host.tick(200);
+        host.run("/profile bounty Dev 8000000");
+        // Until the next pass the board still shows the bounty it last recorded.
+        assertEquals(List.of(wanted(dev, 5_000_000L)), board(5));
+        host.tick(200);
+        // The new bounty replaces the old entry rather than adding a second one.
+        assertEquals(List.of(wanted(dev, 8_000_000L)), board(5));
+    }
+
+    private List<BountyBoard.Wanted> board(int limit) {
+        return BountyBoard.get(host.server()).top(limit);
+    }
+
+    private static BountyBoard.Wanted wanted(ServerPlayer player, long bounty) {
+        return new BountyBoard.Wanted(player.getUUID(), player.getName().getString(), bounty, "minecraft:plains");
     }
 }
